Polling a conversion task cannot be stopped or bounded. Once `query` is called, it asks again after every unfinished reply for as long as the server says so, and its callback can fire long after the screen that started it has gone. Callers need a way to stop a poll they started, after which its callback stays silent. They also need an optional overall time limit, which ends the poll through `onError` on the main thread with its own error code and message. Existing `query` calls must keep compiling and polling without a limit.

`query` sends the task id as the `token` parameter and reads the reply in `onSuccess`. A status of `Done` goes to `onResult`, a status of `Failed` goes to `onError` with `ERROR_FAILED`, and anything else with a success code reaches `postDelayed`, whose lambda calls `query` again with the same three arguments. The method returns `void`, so from the moment it is called the caller has no hold on what it started.

The need follows from that shape. The lambda handed to `postDelayed` is anonymous and no reference to it is kept, so nobody can remove it from the Handler. The comment beside it admits that there is no round limit. A task that the server never moves to `Done` or `Failed` is therefore polled until a request fails, a reply carries another code or parses to null, or the process ends, and the callback is carried along from round to round.

This matters in practice because the export dialog calls `query` with a delay of `1000L` and an anonymous callback. Such a callback probably holds on to the dialog, so a dismissed dialog would stay reachable while rounds continue, and a late `Done` would run code written for a screen that has gone. I still have to check what that callback does, but the polling side should offer a way out in any case.

I want each call to `query` to hand back an object that stands for that one poll. `QueryTask` holds the task id, the delay, the callback and a single `ended` flag, and its public `cancel` stops the poll. Java lets a caller ignore a return value, so a statement that calls `query` today still compiles from source. Code built against the `void` signature has to be recompiled, which is fine within one program.

The other obvious design is a stop method on the manager that takes the task id, backed by a map of running polls. I decide against it. Two callers may poll the same id today and each gets its own answer; a map keyed by id would either merge them or let one stop the other. It would also need upkeep on every exit path. A handle per call keeps the polls independent and needs no shared state.

Clearing every message from the main Handler is simpler still, but the manager is a single instance and its Handler serves all polls, so that would kill unrelated ones. Instead each `QueryTask` keeps its own two Runnables, `nextRound` and `timeoutAction`, as fields. Because the same object is posted and removed, `removeCallbacks` touches only that poll.

For the time limit I add a second form of `query` that takes `maxWait` in milliseconds. The three-argument form passes `NO_TIME_LIMIT`, which is zero, and no timer is posted for zero or less, so today's callers keep unlimited polling. The timer is posted before the first request, so even a reply delivered at once finds it in place and can remove it. I prefer a timer to a count of rounds, because the gap between rounds includes the request time and a count would say little about how long a user waits. It also fires while a request is still in flight.

There are now several ways for a poll to end: a result, a failure, a timeout or a cancel, possibly on different threads. All of them go through `end`, which does a `compareAndSet` on the flag, and only the winner goes on. `deliverResult` and `deliverError` call the callback only after winning, so one poll never reports twice. When `cancel` wins it returns true and nothing is reported afterwards; when it returns false the poll had already ended, and unless an earlier `cancel` ended it, its callback has run, or may be running on another thread.

One race deserves care. A reply can pass the flag check in `scheduleNextRound` just before `cancel` sets the flag and removes the pending Runnables, and then post a new round after the removal. That round does start, but `queryRound` checks the flag first and returns without sending anything. A request already on the wire is not aborted; its reply is dropped at the top of `onSuccess`, or by the lost `end` on the failure path. The callback can stay reachable until that reply comes, which is bounded by one request rather than by the server's progress.

Take a poll with a delay of 1000 and a reply whose code is 10000 and whose status is `Running`. Under the present lines the reply falls out of the switch and a new call to `query` is posted for 1000 ms later, and the same happens after every such reply. Under the new lines, with a `maxWait` of 60000, the rounds follow the same rhythm, but 60000 ms after the start `onError` receives -3 and the timeout text on the main thread, and the pending round is removed. If the caller cancels at 5000 ms instead, the pending round goes away and the callback never hears anything.

For a reply with code 10000 and status `Done`, the present lines call `onResult` with the result object and return. The new lines do the same through `deliverResult`, which also takes the timer off the Handler. `Failed` still yields -2 with the server's reason, a different business code still passes on the server's code and message, and a transport failure still passes on its status. A null callback is still tolerated, since the delivery helpers make that check.

A reply that parses to null is a quieter case. Today neither callback fires and polling stops. I leave that alone for unlimited polls, because reporting it would be new behaviour for existing callers. A poll with a limit does better without extra code: the rounds stop, but the timer is still pending, so the caller eventually gets the timeout. The comment there has to say so.

The new code is -3, next to the existing -2, so a caller can tell a slow task from a failed one. A timeout says nothing about the server, where the task may still finish, so asking again with the same id is reasonable. `postDelayed` counts uptime, so time the device spends in deep sleep does not use up the limit; I accept that, since no rounds run then either.

Tests should pin the endings with a controllable main looper and a faked transport. Cancelling between rounds must send no further request, and cancelling with a request in flight must swallow its reply. A limit must produce exactly one `onError` with -3 even if `Done` arrives afterwards, and a `Done` before the limit must leave no later timeout. Two polls on one id must be separately stoppable, and the three-argument form must still be polling after many unfinished replies.

@@ -2,7 +2,8 @@
  * Wraps the network calls of an image conversion flow: uploading a file with signature headers,
  * fetching a signature from a signing endpoint, and polling a task by id until it ends. A single
  * lazily created instance owns a main-looper Handler, which polling uses to schedule each next
- * round. Replies are parsed from JSON with Gson and routed to an ErrorResultCallback. Code 10000
+ * round and the optional time limit. Every poll hands back a QueryTask through which the caller
+ * can stop it. Replies are parsed from JSON with Gson and routed to an ErrorResultCallback. Code 10000
  * leads to onResult, or to a status check when polling. Any other code goes to onError with the
  * server's code and message, and transport failures go to onError with the HTTP status.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.convert.SignBean;
 import app.convert.ConvertProgressResult;
@@ -37,6 +39,8 @@
  * <h3>核心功能</h3>
  * <ul>
  *   <li>异步轮询查询任务状态（{@link #query(String, long, ErrorResultCallback)}）</li>
+ *   <li>限时轮询查询任务状态（{@link #query(String, long, long, ErrorResultCallback)}）</li>
+ *   <li>停止某一次轮询（{@link QueryTask#cancel()}）</li>
  *   <li>请求签名 API，获取签名发起外部请求（{@link #requestSignedApi(String, String, String, String, RequestSdk.ResponseCallback)}）</li>
  *   <li>文件上传（{@link #uploadFile(String, File, HashMap, String, ErrorResultCallback)}）</li>
  * </ul>
@@ -68,13 +72,22 @@
     /** 任务执行失败错误码 */
     public static final int ERROR_FAILED = -2;
 
+    /** 轮询超过限定时间仍未结束的错误码 */
+    public static final int ERROR_TIMEOUT = -3;
+
+    /** 轮询超时时回调的错误信息 */
+    private static final String TIMEOUT_MESSAGE = "任务查询超时";
+
+    /** 轮询不设时间上限 */
+    private static final long NO_TIME_LIMIT = 0L;
+
     /**
      * Returned unchanged by getTag; no other member here reads it.
      */
     private static final String tagValue = "\u06c6";
 
     /**
-     * 主线程 Handler，用于轮询查询的定时调度
+     * 主线程 Handler，用于轮询查询的定时调度和超时计时
      */
     private Handler mainHandler;
 
@@ -120,16 +133,55 @@
      * <p>调用 {@code /q} 接口根据 taskId 查询任务处理进度。
      * 当任务状态为 Done 时通过 {@link ErrorResultCallback#onResult(Object)} 返回结果，
      * 当状态为 Failed 时通过 {@link ErrorResultCallback#onError(int, String)} 返回错误，
-     * 任务未完成时按 {@code executeDelay} 间隔继续轮询（递归调用）。
+     * 任务未完成时按 {@code executeDelay} 间隔继续轮询，不设时间上限，
+     * 可通过返回的 {@link QueryTask} 停止。
      *
      * @param taskId          查询任务 ID
      * @param executeDelay    轮询间隔（毫秒）
      * @param errorCallback   查询结果或错误回调
-     */
-    public void query(String taskId, long executeDelay, ErrorResultCallback errorCallback) {
+     * @return 本次轮询的句柄
+     */
+    public QueryTask query(String taskId, long executeDelay, ErrorResultCallback errorCallback) {
+        return query(taskId, executeDelay, NO_TIME_LIMIT, errorCallback);
+    }
+
+    /**
+     * 在限定时间内轮询查询任务状态
+     *
+     * <p>轮询方式与 {@link #query(String, long, ErrorResultCallback)} 相同。
+     * 从调用时起超过 {@code maxWait} 仍未结束时停止轮询，并在主线程通过
+     * {@link ErrorResultCallback#onError(int, String)} 返回 {@link #ERROR_TIMEOUT}。
+     * 超时只表示不再等待，服务端的任务可能仍在执行，可用同一 taskId 再次查询。
+     *
+     * @param taskId          查询任务 ID
+     * @param executeDelay    轮询间隔（毫秒）
+     * @param maxWait         最长等待时间（毫秒），小于等于 0 表示不限时
+     * @param errorCallback   查询结果或错误回调
+     * @return 本次轮询的句柄
+     */
+    public QueryTask query(String taskId, long executeDelay, long maxWait, ErrorResultCallback errorCallback) {
+        QueryTask task = new QueryTask(taskId, executeDelay, errorCallback);
+        // The timer goes first, so that even an immediate reply finds it and can remove it.
+        if (maxWait > NO_TIME_LIMIT) {
+            task.startTimer(maxWait);
+        }
+        queryRound(task);
+        return task;
+    }
+
+    /**
+     * 执行一轮查询，任务未完成时由 {@link QueryTask} 安排下一轮
+     *
+     * @param task 所属的轮询
+     */
+    private void queryRound(QueryTask task) {
+        // A round posted just as the poll was ending may still run; it must not send a request.
+        if (task.isEnded()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The task id is sent as the "token" query parameter.
-        params.put("token", taskId);
+        params.put("token", task.taskId);
         HttpRequests.getWithQuery(QUERY_URL, params,
                 new ResultLoader.StringLoader() {
 
@@ -138,7 +190,12 @@
                      */
                     @Override
                     public void onSuccess(String data) {
-                        // When parsing yields null, neither callback fires and polling stops.
+                        // A reply that arrives after a cancel or a timeout is dropped.
+                        if (task.isEnded()) {
+                            return;
+                        }
+                        // When parsing yields null, no further round is scheduled and nothing is
+                        // reported here; a poll with a time limit still reports its timeout.
                         ConvertProgressResult result = GsonUtils.fromJson(data, ConvertProgressResult.class);
                         if (result != null) {
                             if (result.getCode() == SUCCESS_CODE) {
@@ -151,37 +208,29 @@
                                         // object falls through to the rescheduling step below.
                                         switch (result.getResult().getStatus()) {
                                             case "Done":
-                                                if (errorCallback != null) {
-                                                    errorCallback.onResult(result.getResult());
-                                                }
+                                                task.deliverResult(result.getResult());
                                                 // Returning here keeps a finished task from reaching
                                                 // the rescheduling step.
                                                 return;
                                             case "Failed":
                                                 //图片转换失败
-                                                if (errorCallback != null) {
-                                                   errorCallback.onError(ERROR_FAILED, result.getResult().getReason());
-                                                }
+                                                task.deliverError(ERROR_FAILED, result.getResult().getReason());
                                                 return;
                                         }
                                     }
                                 }
 
                                 //default 任务没跑完
-                                if (getHandler(AdLoaderManager.this) != null) {
-                                    // Each round is posted only after the previous reply arrives,
-                                    // so with executeDelay 2000 the gap between rounds is the
-                                    // request time plus 2000 ms, not a fixed rate. No round limit
-                                    // exists here; polling continues until Done, Failed, a
-                                    // non-10000 code, a transport failure or a null parse.
-                                    getHandler(AdLoaderManager.this).postDelayed(() -> query(taskId, executeDelay, errorCallback), executeDelay);
-                                }
+                                // Each round is posted only after the previous reply arrives,
+                                // so with executeDelay 2000 the gap between rounds is the
+                                // request time plus 2000 ms, not a fixed rate. Polling
+                                // continues until Done, Failed, a non-10000 code, a transport
+                                // failure, a null parse, a cancel or the time limit, if any.
+                                task.scheduleNextRound();
                             } else {
-                                if (errorCallback != null) {
-                                    // A non-success business code ends polling and passes on the
-                                    // server's own code and message.
-                                    errorCallback.onError(result.getCode(), result.getMsg());
-                                }
+                                // A non-success business code ends polling and passes on the
+                                // server's own code and message.
+                                task.deliverError(result.getCode(), result.getMsg());
                             }
                         }
                     }
@@ -191,21 +240,101 @@
                      */
                     @Override
                     public void onFailure(int statusCode, String errorMessage) {
-                        if (errorCallback != null) {
-                            // A transport failure also ends polling, with no further round
-                            // scheduled.
-                            errorCallback.onError(statusCode, errorMessage);
-                        }
+                        // A transport failure also ends polling, with no further round
+                        // scheduled.
+                        task.deliverError(statusCode, errorMessage);
                     }
                 });
     }
 
     /**
-     * Static accessor for an instance's main-looper Handler; query reaches its own Handler through
-     * it.
+     * Static accessor for an instance's main-looper Handler; QueryTask reaches the manager's
+     * Handler through it.
      */
     public static Handler getHandler(AdLoaderManager adLoaderManager) {
         return adLoaderManager.mainHandler;
+    }
+
+    /**
+     * 一次轮询查询的句柄
+     *
+     * <p>每次调用 query 都得到独立的句柄，即使 taskId 相同也互不影响。
+     * 一次轮询只会结束一次：返回结果、返回错误、超时或被停止。
+     */
+    public class QueryTask {
+
+        private final String taskId;
+        private final long executeDelay;
+        private final ErrorResultCallback errorCallback;
+
+        /**
+         * Set once by whichever ending comes first; replies and cancels may come from different
+         * threads.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        /**
+         * Kept as fields so that ending this poll removes only its own messages from the shared
+         * Handler.
+         */
+        private final Runnable nextRound = () -> queryRound(this);
+        private final Runnable timeoutAction = () -> deliverError(ERROR_TIMEOUT, TIMEOUT_MESSAGE);
+
+        private QueryTask(String taskId, long executeDelay, ErrorResultCallback errorCallback) {
+            this.taskId = taskId;
+            this.executeDelay = executeDelay;
+            this.errorCallback = errorCallback;
+        }
+
+        /**
+         * 停止轮询
+         *
+         * <p>已发出的请求不会中断，但其应答会被丢弃。
+         *
+         * @return true 表示由本次调用停止，之后不再有任何回调；false 表示轮询此前已经结束
+         */
+        public boolean cancel() {
+            return end();
+        }
+
+        private boolean isEnded() {
+            return ended.get();
+        }
+
+        private void startTimer(long maxWait) {
+            getHandler(AdLoaderManager.this).postDelayed(timeoutAction, maxWait);
+        }
+
+        private void scheduleNextRound() {
+            if (!isEnded()) {
+                getHandler(AdLoaderManager.this).postDelayed(nextRound, executeDelay);
+            }
+        }
+
+        private void deliverResult(ConvertProgressResult.ConvertProgressBean progress) {
+            if (end() && errorCallback != null) {
+                errorCallback.onResult(progress);
+            }
+        }
+
+        private void deliverError(int code, String message) {
+            if (end() && errorCallback != null) {
+                errorCallback.onError(code, message);
+            }
+        }
+
+        /**
+         * Claims the end of this poll. Only the first caller gets true, which is what keeps the
+         * callback from being called twice or after a cancel.
+         */
+        private boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            getHandler(AdLoaderManager.this).removeCallbacks(nextRound);
+            getHandler(AdLoaderManager.this).removeCallbacks(timeoutAction);
+            return true;
+        }
     }
 
     /**
